The wallet balance and the bet request can get in each other's way on the starline screens. If a balance refresh is still running when a bet goes out, its late answer can put the old balance back over the one the bet returned. A second placeBet call during a running bet also sends the same stake again. A running bet should make further calls do nothing, quietly, and the balance after a successful bet should stay. After a failed bet, any refresh it displaced should still happen. When refreshes overlap, only the newest should count.

The trouble starts with two pieces of asynchronous work that both write walletBalance and know nothing of each other. One is the coroutine that calls balanceRepository.refresh() and copies the answer into the state. The other is the coroutine in placeBet, which takes result.data.balance from the bet response and writes it to the repository and the same state field. Whichever response is handled last decides what the player sees, whatever moment it describes.

A concrete run shows it. Say the wallet holds 1000.0, a refresh has gone out, and the server has already read 1000.0 for it. The player stakes "50", the bet response arrives first with a balance of 950.0, and the state shows 950.0. Then the refresh answer lands, it is an ApiResult.Success, and the present code copies 1000.0 over it. The stake seems to have cost nothing until something loads the balance again.

The opening for this is real. StarlineDashboard calls loadSlots from a LaunchedEffect, and StarlineParts calls it as well, so a refresh starts as a screen comes up. On a slow connection a player can probably fill in a short form before that answer is back.

The second fault sits in placeBet itself. It sets isLoading to true before launching the request, but nothing at the top of the function reads that flag. Two calls in quick succession both take a snapshot, both pass the checks and both launch. With a stake of 50.0 and a wallet of 1000.0 that is two requests and, if the server accepts both, a balance of 900.0. The action state makes it worse, because the second success sets placedTotal to 50.0 again, so the player is told about 50 points while 100 are gone.

The bet screen probably disables its button while isLoading is true, and that still has to be checked. Even so, a button only reflects the flag after recomposition, so a fast second tap can get through. The view model already knows that a bet is running, so the rule belongs here. I let the second call return without a snackbar: the player has made no mistake, and a message would only compete with the outcome of the first bet.

For the balance I want a bet and a refresh never to run side by side. When a bet starts, a running refresh is cancelled, since its answer may predate the bet. When a refresh is asked for during a bet, it is held back. In both cases I remember that a refresh is owed. If the bet succeeds, its response carries a balance that is at least as good, so the debt is simply dropped. If the bet fails, there is no new balance and the refresh has to run after all.

The failure side is the part that is easy to forget. Cancelling alone would leave a player whose bet was refused with whatever walletBalance held before, which is 0.0 if the very first refresh was the one stopped. With the owed flag, the error branch first sets isLoading back to false and then starts the refresh. That order matters, because refreshBalance looks at isLoading and would otherwise hold itself back again. A failed bet with no refresh owed triggers no extra request, as today.

I considered a Mutex around both calls. It would give the same exclusion, but it would make the bet wait for a slow refresh whose answer is about to be outdated anyway. For a bet on a timed slot, delay is the wrong price. Stopping the refresh lets the bet leave at once.

Another option is a counter that each successful bet raises, with a refresh discarding its answer when the counter has moved. That protects the field in this state, but not the value in BalanceRepository, which other screens read. The repository's refresh probably stores its result itself, and then a late answer would overwrite what updateWalletBalance has just written, out of reach of any check made here. Cancelling the job acts inside that call as well, as long as it suspends in the usual cancellable way, which is worth confirming in the repository.

Cancellation needs a handle, so the refresh moves into a private function that keeps its Job. Only one handle is kept, so a new refresh has to stop the previous one; otherwise the older one would be untracked and could still run beside a bet. This also settles two overlapping refreshes in favour of the newer one. The cost is that if the newer one fails, the older answer is lost too and the old balance stays until the next load, which I accept because a later load fixes it.

No lock is needed around the two new properties. Calls from Compose effects and click handlers come in on the main thread, and viewModelScope resumes there too. Between reading s.isLoading and setting the flag in beginBet there is no suspension point, so a second call on that thread cannot slip in between. The same holds in endBet, where the owed flag is read and cleared before anything else can run.

The visible order of a bet's outcome stays as it is. On success the repository gets the balance first, then the state drops isLoading and takes the balance in a single update, then the success message and placedTotal are set. The form is still left filled for resetForm. On failure isLoading drops and the server's message goes to the snackbar. A failed balance refresh still goes unreported and keeps the old balance.

Tests should use repositories whose answers can be held open. One starts a refresh, places a bet, completes the bet with 950.0, releases the refresh with 1000.0 and expects walletBalance to remain 950.0. Another calls placeBet twice before the first response and expects exactly one request and no snackbar. A third stops a refresh with a bet that fails, and expects a fresh refresh, its balance in the state, and the bet's error text still in snackbarMessage.

Two more cases deserve pinning. Calling loadSlots during a bet should start no balance refresh until the bet ends, and none at all if it succeeds. And after either outcome a new placeBet must go through, which proves the guard releases. What remains outside this change is a refresh started by some other screen through the repository; if that can overlap a bet, it needs an answer in the repository.

@@ -16,6 +16,7 @@
 import com.vishal.sattamatka.data.starline.dto.StarlineBetRequest
 import com.vishal.sattamatka.data.starline.dto.StarlineTimeSlotResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,7 +26,8 @@
 
 /**
  * "SINGLE_DIGIT" is also the type resetForm returns to. historyLoaded tells an empty history apart
- * from one not yet loaded.
+ * from one not yet loaded. isLoading is true from the moment a bet is sent until its response has
+ * been applied. While it is true, placeBet does nothing and a balance refresh is held back.
  */
 data class StarlineUiState(
     val games: List<StarlineTimeSlotResponse> = emptyList(),
@@ -60,6 +62,18 @@
     private val _actionState = MutableStateFlow(StarlineActionState())
     val actionState: StateFlow<StarlineActionState> = _actionState.asStateFlow()
 
+    /**
+     * The latest balance refresh, running or finished, or null before the first one. A bet stops a
+     * running refresh, because its answer may show the wallet as it was before the bet.
+     */
+    private var balanceJob: Job? = null
+
+    /**
+     * True when the current bet stopped or held back a balance refresh. A successful bet brings its
+     * own balance, which settles this. After a failed bet the refresh still has to run.
+     */
+    private var balanceRefreshOwed = false
+
     // ── LOADING ───────────────────────────────────────────────────────────
 
     fun loadSlots() {
@@ -75,7 +89,22 @@
                 is ApiResult.Error -> showSnackbar(result.message)
             }
         }
-        viewModelScope.launch {
+        refreshBalance()
+    }
+
+    /**
+     * Loads the balance, but never beside a bet. loadSlots may ask for it while a bet is in flight;
+     * the refresh is then only noted, and endBet decides whether it is still needed.
+     */
+    private fun refreshBalance() {
+        if (_uiState.value.isLoading) {
+            balanceRefreshOwed = true
+            return
+        }
+        // Only one refresh is tracked, so a newer one replaces an older one that still runs.
+        // Otherwise the older one could outlive the start of a bet unnoticed.
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch {
             val balance = balanceRepository.refresh()
             // A failed balance refresh is not reported and keeps the old balance.
             if (balance is ApiResult.Success) _uiState.update { it.copy(walletBalance = balance.data) }
@@ -111,29 +140,57 @@
 
     fun placeBet() {
         val s = _uiState.value
+        // A second tap while a bet is in flight must not stake the points again. It is dropped
+        // without a snackbar, since the first bet is about to report its own outcome.
+        if (s.isLoading) return
+
         // Checks run in order number, amount, slot. The first failure only sets a snackbar and
         // returns, so an amount of "0" or "" gives "Enter an amount". showSnackbar returns Unit,
         // which lets it stand after return.
         if (s.number.isEmpty()) return showSnackbar("Select a number")
         val points = s.amount.toDoubleOrNull()?.takeIf { it > 0 } ?: return showSnackbar("Enter an amount")
         val slot = s.selectedSlot ?: return showSnackbar("Slot not found")
-        _uiState.update { it.copy(isLoading = true) }
+        beginBet()
         viewModelScope.launch {
             // The request uses the snapshot s and the parsed points, not the state as it is when
             // the response arrives.
             when (val result = starlineRepository.placeBet(StarlineBetRequest(slot.actualId, s.betType, s.number, points))) {
                 is ApiResult.Success -> {
                     balanceRepository.updateWalletBalance(result.data.balance)
-                    _uiState.update { it.copy(isLoading = false, walletBalance = result.data.balance) }
+                    endBet(newBalance = result.data.balance)
                     // The form is not cleared here; resetForm does that after the success message.
                     _actionState.update { it.copy(successMessage = result.data.message, placedTotal = points) }
                 }
                 is ApiResult.Error -> {
-                    _uiState.update { it.copy(isLoading = false) }
+                    endBet(newBalance = null)
                     showSnackbar(result.message)
                 }
             }
         }
+    }
+
+    /**
+     * Marks a bet as in flight and stops a running balance refresh, so that its answer cannot
+     * arrive after the bet and put the old balance back.
+     */
+    private fun beginBet() {
+        if (balanceJob?.isActive == true) {
+            balanceJob?.cancel()
+            balanceRefreshOwed = true
+        }
+        _uiState.update { it.copy(isLoading = true) }
+    }
+
+    /**
+     * Ends the bet in flight. newBalance is the balance the bet returned, or null when the bet
+     * failed; the old balance then stays until a refresh that is still owed has answered.
+     */
+    private fun endBet(newBalance: Double?) {
+        val refreshOwed = balanceRefreshOwed
+        balanceRefreshOwed = false
+        _uiState.update { it.copy(isLoading = false, walletBalance = newBalance ?: it.walletBalance) }
+        // This comes after isLoading is false again, or refreshBalance would hold itself back.
+        if (newBalance == null && refreshOwed) refreshBalance()
     }
 
     /** After a success: "add more" keeps the bet type for another number, "place more" starts over. */
